The refund/change rule list always falls back to the same hard-coded text, "按航司客规为准", when a rule has a remark but no name, and on an empty first row. The same adapter serves the refund, change and endorse lists, so every list shows that one message, even where another wording would suit better. Callers should be able to choose the fallback text when they create the list. Callers that do not choose one should see exactly what they see today, and the text in use should be readable afterwards.

In getView the fallback string "按航司客规为准" is written out twice. It is the info text when `item.ruleRemark` is non-empty but `item.ruleName` is empty. It is also the time text on row 0 when the remark is empty, where the icon is hidden as well. Nothing outside the method can affect either literal. The adapter is built in several places for the refund, change and endorse rules, and also for an empty list in each case. That means the same sentence appears under every heading, with no way for a screen to word it differently.

The wanted behaviour is a fallback text fixed per adapter instance. The existing two-argument constructor must keep working unchanged, because all current construction sites use it and should keep rendering "按航司客规为准". I plan to add a three-argument constructor that takes the text. The two-argument one delegates to it with a private default constant that holds the current literal. Both places in getView then read a `fallbackText` field instead of the literal. Because the field is final and set in the constructor, the text cannot change underneath rows that are already drawn.

There is an alternative: a setter that can be called after construction. I am avoiding it. A setter only makes sense if it also refreshes the list, and this class does not yet call any refresh method. Its base class probably extends BaseAdapter, but that still has to be checked. Fixing the text at construction time fits how the adapters are used today: they are created once per rule list and then handed to a list view. A read-only getter is still useful, so the popup or a test can ask which text a given adapter shows.

For a null argument I keep the default rather than storing null, because `setText(null)` on a TextView is a poor outcome, and a caller passing null almost certainly means "no preference". An empty string is different. I keep it as given, so a caller who wants no fallback gets blank texts in those two spots. On row 0 with an empty remark, that produces an empty time text, an empty info text and a hidden icon. The icon is still hidden in that branch whatever the text is, which matches today's logic.

Here is an example. Take a list with one entry whose `ruleRemark` is empty. Under the present lines, row 0 shows "" as info, "按航司客规为准" as time, and the icon GONE. Under the new lines with the two-argument constructor, it is exactly the same. With the three-argument constructor and "不可签转", the time text becomes "不可签转" and the icon is still GONE. A second example: an entry with `ruleRemark` "起飞前2小时" and a null `ruleName`. Today that gives info "按航司客规为准" and time "起飞前2小时". With a custom text, the info shows the custom text and the time is unchanged.

The yuan-sign swap only applies when `ruleName` is non-empty, so it never touches the fallback. A caller-supplied text containing "￥" is shown as given. That is reasonable, because the caller controls that string directly. Rows at positions other than 0 with an empty remark still get blank texts and a visible icon. The comment that says only the first row gets the fallback stays true, so I leave it.

Some comments need updating. The existing constructor Javadoc should mention the default, and the new constructor needs its own description of the null and empty cases. The Javadoc on getView says position 0 "gets the fallback text". That is still accurate, but I want it to make clear that this is the adapter's configured text, so it does not read as a fixed string.

Nothing else in the file depends on the literal. `activity` and `items` still come from the base class through `super(context, items)`. That call now only happens in the three-argument constructor, which both paths reach. Every existing `new RefundRuleAdapter(activity, list)` line still compiles and resolves to the two-argument constructor, so nothing changes for current callers.

A test should pin down six things. The two-argument constructor reports "按航司客规为准" from the getter. A null third argument reports the same. An empty third argument reports "". For rendering, row 0 with an empty remark should show the chosen text in the time view with the icon gone. A row with a remark and an empty name should show the chosen text in the info view. Rows after the first with empty remarks should stay blank whatever fallback is configured.

@@ -21,15 +21,37 @@
 public final class RefundRuleAdapter extends RuleBaseAdapter {
 
     /**
+     * Text shown in place of missing rule content when the caller supplies none.
+     */
+    private static final String DEFAULT_FALLBACK_TEXT = "按航司客规为准";
+
+    /**
+     * Text this adapter shows in place of missing rule content.
+     */
+    private final String fallbackText;
+
+    /**
      * Rows come from the given rule list; this adapter only decides how each one is shown.
+     * Missing rule content is shown with the default fallback text.
      */
     public RefundRuleAdapter(BaseActivity context, List<RuleItemBean> items) {
-        super(context, items);
+        this(context, items, DEFAULT_FALLBACK_TEXT);
     }
 
     /**
-     * A row with a remark shows the rule name and remark. A row without one is blank except at
-     * position 0, which gets the fallback text and a hidden icon.
+     * Same as the two-argument constructor, but missing rule content is shown with the given
+     * text. A null text keeps the default; an empty one leaves those places blank.
+     */
+    public RefundRuleAdapter(BaseActivity context, List<RuleItemBean> items,
+                             String fallbackText) {
+        super(context, items);
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
+    }
+
+    /**
+     * A row with a remark shows the rule name and remark, or this adapter's fallback text when
+     * the name is empty. A row without a remark is blank except at position 0, which gets this
+     * adapter's fallback text and a hidden icon.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +80,7 @@
                 // Swaps the full-width yuan sign for the normal one before display.
                 info = info.replace("￥", "¥");
             } else {
-                info = "按航司客规为准";
+                info = fallbackText;
             }
             holder.infoText.setText(info);
             holder.timeText.setText(item.ruleRemark);
@@ -67,7 +89,7 @@
             // blank texts.
             if (position == 0) {
                 holder.infoText.setText("");
-                holder.timeText.setText("按航司客规为准");
+                holder.timeText.setText(fallbackText);
                 holder.icon.setVisibility(View.GONE);
             } else {
                 holder.infoText.setText("");
@@ -81,4 +103,11 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text shown in place of missing rule content.
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
 }
